When the game box download button is pressed, nothing records what happened. We cannot tell which label was reported, which status the projection had, or whether the user was on mobile data. When the download does not start, the dialog just stays open without any trace. A maintainer needs enough on the device log to follow a click from the label to its outcome.

Today `onClick` builds the reported label inside one long nested conditional passed straight to `DownloadDialog.reportDownloadClick`. It then branches on `Device.networkTypeIsMobile()`. Off mobile data it calls `startDownload` and dismisses only on a true result. On mobile data it opens a `ConfirmDialog`. None of these steps leaves a trace. The label, the projection status that picked it, the network decision and a failed `startDownload` all vanish. The failed `startDownload` case is the worst: the comment says the dialog stays open when there is no available network, but the user and the developer see only a button that did nothing.

To log the label and the status, both need to exist as values. I am splitting the nested ternary into a small if/else. The secondary branch takes `secondary.positiveText`. The other branch reads `projection.status()` once into a local and applies the same "not 4 and not 8" test. `status` starts at -1 and stays there when `useSecond` is true. This matters because `projection` may be null in that case, and the log line must never dereference it. Reading status once also removes the second `status()` call that the old expression made when the first value was not 4. The selected label is the same in every case.

The network check is stored in a local `mobile` after the report call. That keeps the original order of report first, then network query. The same value is used for both the log line and the branch. I am using `android.util.Log`, since the file already depends on the Android framework, with one tag constant. The levels are: `Log.d` for the routine click summary, `Log.w` when `startDownload` returns false and the dialog stays open, and `Log.i` when the mobile-data confirmation is shown. `TrafficGoOnListener` makes its own `startDownload` call. It keeps its own outcome, and this class only notes that the confirmation was opened. Field names and the constructor stay untouched, because `TrafficGoOnListener` reads `outer.activity`, `outer.projection`, `outer.trace`, `outer.listener` and `outer.dismissListener`.

Example: with `useSecond` false, status 4, off mobile data and no network, the report still carries the continue text. The debug line shows `status=4`, the continue label and `mobile=false`. The warning line then records that the download did not start and the dialog stays open. Before, only the report happened. With `useSecond` true and a null projection, the old code reported the secondary text without touching `projection`. The new code does the same and logs `status=-1`.

A test should check that the reported label is unchanged for status 4, 8 and any other value, and for `useSecond` true with a null projection. It should also check that the dismissal behaviour still depends on `startDownload` alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.Device;
@@ -23,6 +24,7 @@
     final Activity activity;
     final AlListener listener;
     final DialogInterface.OnDismissListener dismissListener;
+    private static final String TAG = "TrafficWarning";
 
     TrafficWarningListener(String trace, boolean useSecond, UrlProjection projection, Activity activity, AlListener listener, DialogInterface.OnDismissListener dismissListener) {
         this.trace = trace;
@@ -35,16 +37,30 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // Rebuilds the label shown on the button so the report matches it; status 4 or 8 selected
-        // the continue text. projection must not be null when useSecond is false.
-        DownloadDialog.reportDownloadClick(this.trace, this.useSecond ? GameBoxDownloader.getGameBoxInfo().secondary.positiveText : (this.projection.status() != 4 && this.projection.status() != 8 ? GameBoxDownloader.getGameBoxInfo().primary.positiveText : Res.getString(Res.string("m4399_ope_game_box_download_action_continue"))));
-        if (!Device.networkTypeIsMobile()) {
+        // the continue text. projection must not be null when useSecond is false. status stays -1
+        // when the secondary label is used, since projection is not consulted then.
+        String label;
+        int status = -1;
+        if (this.useSecond) {
+            label = GameBoxDownloader.getGameBoxInfo().secondary.positiveText;
+        } else {
+            status = this.projection.status();
+            label = status != 4 && status != 8 ? GameBoxDownloader.getGameBoxInfo().primary.positiveText : Res.getString(Res.string("m4399_ope_game_box_download_action_continue"));
+        }
+        DownloadDialog.reportDownloadClick(this.trace, label);
+        boolean mobile = Device.networkTypeIsMobile();
+        Log.d(TAG, "download click: trace=" + this.trace + ", useSecond=" + this.useSecond + ", status=" + status + ", label=" + label + ", mobile=" + mobile);
+        if (!mobile) {
             // The download dialog stays open when startDownload returns false, which happens when
             // there is no available network.
             if (DownloadDialog.startDownload(this.activity, this.projection, this.trace, this.listener, this.dismissListener)) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "download not started, dialog stays open: trace=" + this.trace);
             }
         } else {
             // on mobile data, ask for confirmation before downloading
+            Log.i(TAG, "mobile network, asking for traffic confirmation: trace=" + this.trace);
             (new ConfirmDialog(this.activity, (new AbsDialog.Builder()).title(Res.string("m4399_ope_warning")).negativeButton(Res.string("m4399_action_cancel"), new TrafficCancelListener(this)).positiveButton(Res.string("m4399_action_goon"), new TrafficGoOnListener(this, dialog)), Res.string("m4399_ope_box_upgrade_traffic_tip"))).show();
         }
 
